When a check in the makeup hub tests fails, the failure rarely says what went wrong. The tool loop runs six tools through one set of unlabelled assertions, so a failure does not say which tool broke. Reading landmarks after a faceless photo, decoding an unreadable file, a missing started screen or result, and tapping a swatch row that does not exist all end in bare index or null-pointer errors from deep inside the helpers. Every failure should say which tool, point, file or screen is involved, and what was expected. No check should be loosened.

The tests in this class lean on a handful of small helpers and on long runs of bare JUnit assertions. None of the assertions carry a message, and the helpers pass their inputs straight to Android or collection calls. When something breaks, the failure comes from the innermost call rather than from the test's intent. My aim is to make every failure explain itself in the test's own terms, while every condition stays exactly as strict as it is now.

The clearest case is the tool loop in eachToolOpensOnTheCurrentImageAndItsResultReplacesIt. Six rows share one body, and every assertion in that body is anonymous. If the lips row leaves the mouth pixel unchanged, JUnit reports only that two values should differ. Nothing in that report says the row was beautyLinLipsColor and not beautyLinBlush, which uses the same screen class and result code. The button id is the only thing that names each row's tool. So I take its resource entry name from hub.getResources().getResourceEntryName and prefix it to every message in the loop. I considered adding a label column to the table instead. But the table is already a positional Object array whose comment documents five columns, and the resource name is the same label a reader sees in the R.id references, so deriving it keeps the table untouched.

The loop also dereferences several things that can be null. getNextStartedActivityForResult returns null when a click starts nothing, so request.intent throws a NullPointerException. The result intent and its data can be null when a tool finishes without setting a result. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the failure then surfaces later as an NPE in getWidth. Each of these gets an assertNotNull that names the tool and what was missing, placed right where the value is fetched.

For decoding, two places in the loop need the same null check with a file path in the message, so I write one small private helper, decode(path, what). It decodes the file, asserts the bitmap is not null with a message that includes the path and what the file was for, and returns it. That is the only new member. It is private, so the tap helper that another test class calls keeps its signature and behaviour.

The at helper is documented as valid only after openHub, but nothing enforces that. After openHub(false) the landmark list is empty, and any call to at or between goes straight to get on an empty list. That is probably an ArrayList, so the error reads like "Index: 30, Size: 0", which points at the list rather than at the photo. With the new bounds check, at(30) after a faceless photo fails with "landmark 30 was requested but the latest hub holds 0 points; open a hub on a photo with a face first". The condition passes exactly when get would have succeeded, so valid calls are unaffected.

pixel has the same weakness. getPixel throws IllegalArgumentException when a landmark falls outside the bitmap, and the exception names neither the point nor the bitmap's size. That can happen if a tool returns a smaller image, or if the lips screen's copy of the photo ever stops matching the hub's 320 by 400 one. I check the truncated coordinates against the width and height and report the PointF together with the bitmap's dimensions. I also assert the bitmap itself is not null, since the swatch test hands pcpe_result fields, read by reflection, straight to pixel.

openHub waits on ShadowDialog.getLatestDialog().isShowing() inside the waitFor lambda. If the hub never showed a dialog, that is an NPE thrown from inside the wait, with no hint that the dialog was missing. I keep the lambda's semantics, reading the latest dialog on every poll, and add an assertNotNull before the isShowing call. I do not capture the dialog once outside the lambda: that would change which dialog is awaited if a new one appears during the wait. The message names the photo file, so a failure in a test that opens several hubs shows which photo was being processed. This only helps if waitFor lets an AssertionError from the condition propagate. That is probably so, since it already lets the NPE through, but it still has to be checked against the Photos host class.

tap is also called from another test class with row 0, so its contract has to stay intact. Today a row past the list's child count makes getChildAt return null, and child.getLeft throws an NPE. I add an assertion that the row is below getChildCount, with a message that gives both numbers. This matters because the RecyclerView may lay out fewer swatches than expected under Robolectric. A failure then says "row 2 requested but the list shows 1 children" rather than pointing at a line in tap. Row 0 on a populated list passes exactly as before.

The two remaining tests get messages on their existing assertions. In detectsTheFaceOrFindsNone, each assertTrue message includes the measured value: the box from pcpe_rect, the nose point from at(30), or the number of landmarks left behind. "Expected true" then becomes, for example, "a faceless photo must clear the landmarks, but 68 remain", which is exactly the static-list failure the comment warns about. In the header test I add assertNotNull on the started intent before getComponent is read. The temp folder messages name the folder path, so a leftover folder can be found on disk.

As a concrete contrast, take the lips row if the tool stops colouring. Today the report says only that the values should be different, with no tool, no point and no row. With the new lines it starts with "beautyLinLipsColor left PointF(...) unchanged" and carries the midpoint of landmarks 51 and 57. Or take a tool that returns no data URI. Today that is an NPE on result.getData().getPath(). Afterwards it is "beautyLinWhite returned no image uri", or whichever row it was.

The assertion overloads need care. assertEquals with tool[2] against getResultCode resolves to the Object overload, because tool[2] is an Object. Adding a leading String keeps that resolution, so the Integer and the boxed int are still compared by equals. The pixel comparisons use the long overloads of assertNotEquals and assertEquals with a message, which exist in JUnit 4 and compare the same ints. I only need one new import, the static assertNotNull. The string concatenations call toString on PointF and Rect, which Robolectric's Android classes implement.

I tighten nothing that could turn a passing run into a failing one, apart from the new null and bounds checks. Each of those guards a spot that already threw. Every existing comparison keeps its operands and its direction. The comments about the oval's span, the static list and the shared hub.png remain true, because no logic around them changes. The class header's claim that at and between are valid only after openHub still holds, and now it is enforced with a readable message.

To check the work, I want to confirm that each message actually appears when its condition fails. I can temporarily call at(30) right after openHub(false). I can call tap on row 99 of the swatch list. I can point decode at a nonexistent file. Each should stop with the new text rather than an exception from inside Android or the collections. For the loop, the label a failure shows should match the failing row's R.id name. Otherwise the existing tests pass unchanged, since every original condition holds exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,11 @@
         File photo = Photos.save(bitmap, "hub.png");
         PCPE_MAKEUP_ACT_93 hub = Robolectric.buildActivity(PCPE_MAKEUP_ACT_93.class,
                 new Intent().putExtra("imagePath", photo.getPath())).setup().get();
-        Photos.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Photos.waitFor(() -> {
+            assertNotNull("the hub showed no dialog while detecting the face in " + photo,
+                    ShadowDialog.getLatestDialog());
+            return !ShadowDialog.getLatestDialog().isShowing();
+        });
         return hub;
     }
 
@@ -66,6 +71,9 @@
      * Index in dlib's 68-point face order; 30, for example, is the nose tip.
      */
     private static PointF at(int index) {
+        int found = PCPE_MAKEUP_ACT_93.pcpe_face_landmark.size();
+        assertTrue("landmark " + index + " was requested but the latest hub holds " + found
+                + " points; open a hub on a photo with a face first", index >= 0 && index < found);
         return PCPE_MAKEUP_ACT_93.pcpe_face_landmark.get(index).getPosition();
     }
 
@@ -78,26 +86,49 @@
     }
 
     private static int pixel(Bitmap bitmap, PointF point) {
-        return bitmap.getPixel((int) point.x, (int) point.y);
+        assertNotNull("no bitmap to read the pixel at " + point + " from", bitmap);
+        int x = (int) point.x, y = (int) point.y;
+        assertTrue("point " + point + " lies outside the " + bitmap.getWidth() + " by "
+                + bitmap.getHeight() + " bitmap",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Decodes the file at path, failing with the path and what the file was for when it cannot be
+     * read.
+     */
+    private static Bitmap decode(String path, String what) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("could not decode " + what + " at " + path, bitmap);
+        return bitmap;
     }
 
     @Test
     public void detectsTheFaceOrFindsNone() {
         openHub(true);
-        assertEquals(68, PCPE_MAKEUP_ACT_93.pcpe_face_landmark.size());
+        assertEquals("a photo with one face must give dlib's 68 landmarks",
+                68, PCPE_MAKEUP_ACT_93.pcpe_face_landmark.size());
         // The oval in a 320-wide photo spans x 64 to 256, which is 192 pixels, so a box over 100
         // wide covers most of it.
-        assertTrue(PCPE_MAKEUP_ACT_93.pcpe_rect.width() > 100);
-        assertTrue(PCPE_MAKEUP_ACT_93.pcpe_rect.contains((int) at(30).x, (int) at(30).y));
+        assertTrue("the face box " + PCPE_MAKEUP_ACT_93.pcpe_rect + " must be over 100 wide",
+                PCPE_MAKEUP_ACT_93.pcpe_rect.width() > 100);
+        assertTrue("the nose tip " + at(30) + " must lie in the face box " + PCPE_MAKEUP_ACT_93.pcpe_rect,
+                PCPE_MAKEUP_ACT_93.pcpe_rect.contains((int) at(30).x, (int) at(30).y));
         // The list is static, so the faceless photo must replace the earlier 68 points with an
         // empty list.
         openHub(false);
-        assertTrue(PCPE_MAKEUP_ACT_93.pcpe_face_landmark.isEmpty());
+        assertTrue("a faceless photo must clear the landmarks, but "
+                + PCPE_MAKEUP_ACT_93.pcpe_face_landmark.size() + " remain",
+                PCPE_MAKEUP_ACT_93.pcpe_face_landmark.isEmpty());
         // With two separate faces, exactly one face's 68 points must still be kept, and its nose
         // must fall in the stored box.
         openHub(Photos.twoFaces());
-        assertEquals(68, PCPE_MAKEUP_ACT_93.pcpe_face_landmark.size());
-        assertTrue(PCPE_MAKEUP_ACT_93.pcpe_rect.contains((int) at(30).x, (int) at(30).y));
+        assertEquals("two faces must still give exactly one face's 68 landmarks",
+                68, PCPE_MAKEUP_ACT_93.pcpe_face_landmark.size());
+        assertTrue("with two faces the nose tip " + at(30) + " must lie in the face box "
+                + PCPE_MAKEUP_ACT_93.pcpe_rect,
+                PCPE_MAKEUP_ACT_93.pcpe_rect.contains((int) at(30).x, (int) at(30).y));
     }
 
     @Test
@@ -117,29 +148,39 @@
         // All rows share one hub, so each tool starts from the file that the previous row's result
         // left as current.
         for (Object[] tool : tools) {
+            // The button's resource name labels every failure, so a broken row names its tool.
+            String name = hub.getResources().getResourceEntryName((Integer) tool[0]);
             String current = ReflectionHelpers.getField(hub, "pcpe_str_path");
-            Bitmap before = BitmapFactory.decodeFile(current);
+            Bitmap before = decode(current, "the image " + name + " starts from");
             hub.findViewById((Integer) tool[0]).performClick();
             ShadowActivity.IntentForResult request = shadowOf(hub).getNextStartedActivityForResult();
-            assertEquals(((Class<?>) tool[1]).getName(), request.intent.getComponent().getClassName());
-            assertEquals(current, request.intent.getStringExtra("imagePath"));
+            assertNotNull(name + " started no screen for a result", request);
+            assertEquals(name + " opened the wrong screen",
+                    ((Class<?>) tool[1]).getName(), request.intent.getComponent().getClassName());
+            assertEquals(name + " must pass the current image",
+                    current, request.intent.getStringExtra("imagePath"));
 
             @SuppressWarnings("unchecked")
             PCPE_MAKEUP_ACT_92 screen = Robolectric.buildActivity((Class<PCPE_MAKEUP_ACT_92>) tool[1], request.intent)
                     .setup().get();
             screen.findViewById(R.id.pcpe_tool_done).performClick();
-            assertEquals(tool[2], shadowOf(screen).getResultCode());
+            assertEquals(name + " returned the wrong result code", tool[2], shadowOf(screen).getResultCode());
             Intent result = shadowOf(screen).getResultIntent();
-            Bitmap after = BitmapFactory.decodeFile(result.getData().getPath());
-            assertEquals(before.getWidth(), after.getWidth());
-            assertNotEquals(pixel(before, (PointF) tool[3]), pixel(after, (PointF) tool[3]));
-            assertEquals(pixel(before, (PointF) tool[4]), pixel(after, (PointF) tool[4]));
+            assertNotNull(name + " finished without a result intent", result);
+            assertNotNull(name + " returned no image uri", result.getData());
+            Bitmap after = decode(result.getData().getPath(), "the image " + name + " returned");
+            assertEquals(name + " changed the image width", before.getWidth(), after.getWidth());
+            assertNotEquals(name + " left " + tool[3] + " unchanged",
+                    pixel(before, (PointF) tool[3]), pixel(after, (PointF) tool[3]));
+            assertEquals(name + " changed " + tool[4], pixel(before, (PointF) tool[4]), pixel(after, (PointF) tool[4]));
 
             ImageView shown = hub.findViewById(R.id.beautyBitmap);
             Bitmap old = ((BitmapDrawable) shown.getDrawable()).getBitmap();
             shadowOf(hub).receiveResult(request.intent, (Integer) tool[2], result);
-            assertEquals(result.getData().getPath(), ReflectionHelpers.getField(hub, "pcpe_str_path"));
-            assertNotEquals(old, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+            assertEquals(name + "'s result must become the hub's current image",
+                    result.getData().getPath(), ReflectionHelpers.getField(hub, "pcpe_str_path"));
+            assertNotEquals(name + "'s result must replace the shown bitmap",
+                    old, ((BitmapDrawable) shown.getDrawable()).getBitmap());
         }
     }
 
@@ -152,17 +193,22 @@
                 .putExtra("imagePath", Photos.save(Photos.photo(320, 400, true), "lips.png").getPath())
                 .putExtra("isBlushChecked", PCPE_MAKEUP_ACT_93.Options.LIPCOLOR)).setup().get();
         Bitmap first = ReflectionHelpers.getField(lips, "pcpe_result");
+        assertNotNull("the lips screen has no result bitmap before any swatch is tapped", first);
         RecyclerView swatches = lips.findViewById(R.id.pcpe_tool_colors);
         tap(swatches, 2);
         // An always-true condition makes waitFor drain the main looper once and return, running
         // whatever the tap posted.
         Photos.waitFor(() -> true);
-        assertEquals(View.VISIBLE, swatches.getChildAt(2).findViewById(R.id.pcpe_selection).getVisibility());
-        assertEquals(View.GONE, swatches.getChildAt(0).findViewById(R.id.pcpe_selection).getVisibility());
+        assertEquals("the tapped swatch 2 must show the selection marker",
+                View.VISIBLE, swatches.getChildAt(2).findViewById(R.id.pcpe_selection).getVisibility());
+        assertEquals("swatch 0 must lose the selection marker after swatch 2 is tapped",
+                View.GONE, swatches.getChildAt(0).findViewById(R.id.pcpe_selection).getVisibility());
         Bitmap second = ReflectionHelpers.getField(lips, "pcpe_result");
-        assertNotEquals(pixel(first, between(51, 57)), pixel(second, between(51, 57)));
+        assertNotEquals("tapping swatch 2 must recolour the lips at " + between(51, 57),
+                pixel(first, between(51, 57)), pixel(second, between(51, 57)));
         lips.onBackPressed();
-        assertEquals(PCPE_MAKEUP_ACT_91.RESULT_CANCELED, shadowOf(lips).getResultCode());
+        assertEquals("back on the lips screen must cancel",
+                PCPE_MAKEUP_ACT_91.RESULT_CANCELED, shadowOf(lips).getResultCode());
     }
 
     /**
@@ -171,6 +217,8 @@
      * a tap rather than a drag.
      */
     static void tap(RecyclerView list, int row) {
+        assertTrue("row " + row + " requested but the list shows " + list.getChildCount() + " children",
+                row >= 0 && row < list.getChildCount());
         View child = list.getChildAt(row);
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -183,16 +231,21 @@
         PCPE_MAKEUP_ACT_93 hub = openHub(true);
         hub.findViewById(R.id.beautylinHeader).performClick();
         Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(PCPE_MAKEUP_ACT_6.class.getName(), next.getComponent().getClassName());
-        assertEquals(ReflectionHelpers.getField(hub, "pcpe_str_path"), next.getStringExtra("imagePath"));
-        assertTrue(hub.isFinishing());
+        assertNotNull("clicking the header started no screen", next);
+        assertEquals("the header must open the share and edit screen",
+                PCPE_MAKEUP_ACT_6.class.getName(), next.getComponent().getClassName());
+        assertEquals("the share screen must receive the hub's current image",
+                ReflectionHelpers.getField(hub, "pcpe_str_path"), next.getStringExtra("imagePath"));
+        assertTrue("the hub must finish after opening the share screen", hub.isFinishing());
 
         PCPE_MAKEUP_ACT_93 other = openHub(true);
         // The temp folder must exist while a hub is open, and back must delete it entirely rather
         // than just empty it.
-        assertTrue(new File(PCPE_MAKEUP_ACT_35.PCPE_TEMP_FOLDER_NAME).isDirectory());
+        assertTrue("the temp folder " + PCPE_MAKEUP_ACT_35.PCPE_TEMP_FOLDER_NAME + " must exist while a hub is open",
+                new File(PCPE_MAKEUP_ACT_35.PCPE_TEMP_FOLDER_NAME).isDirectory());
         other.onBackPressed();
-        assertFalse(new File(PCPE_MAKEUP_ACT_35.PCPE_TEMP_FOLDER_NAME).exists());
-        assertTrue(other.isFinishing());
+        assertFalse("back must delete the temp folder " + PCPE_MAKEUP_ACT_35.PCPE_TEMP_FOLDER_NAME,
+                new File(PCPE_MAKEUP_ACT_35.PCPE_TEMP_FOLDER_NAME).exists());
+        assertTrue("back must finish the hub", other.isFinishing());
     }
 }
